The report counter keeps one process-wide map of counts, but nothing stops two threads from using it at once. An event counted while the counts are being written out can vanish: the rows are written first and the map is emptied afterwards. A report can also fail while being built if a count changes under it. Reloading wipes the in-memory counts before the stored rows are read, so a failed read loses them. Every counter operation should be safe to call from any thread and should act as one step. Callers also need a single call that builds the report and stores the counts, so the report shows exactly what was stored.

Every member of this class is static, and the one counting map is shared by everything in the process. The header comment says it plainly: no method is synchronized, and each one reads or changes the same map. On Android, `add` is probably called from whatever thread notices an event. Reporting and persisting probably run somewhere else. So interleavings are a live concern, not a theoretical one.

The worst case is inside `write`. Per the class comment, it replaces the stored rows with the map's contents and then empties the map. Suppose thread A is in `write` with Z1 at 3. It has copied Z1=3 into the rows it inserts. Now thread B calls `add("Z1")` and the map holds 4. Then A empties the map. That fourth event is in neither the table nor the map, so it is silently lost. The reverse order is harmless: an `add` that lands entirely before or after `write` is kept. What is needed is that nothing can land in the middle.

The second problem is the report itself. `getLog` builds its text from every entry in the map. `add` can insert a brand-new key, for example ZR11, which `resetMap` does not pre-seed. A `HashMap` iterator is fail-fast on structural changes, so `getLog` can throw a ConcurrentModificationException. Even without an exception, unsynchronized access to a `HashMap` from two threads gives no visibility guarantees.

The third problem is in `create`. It clears the map, zeroes the predefined keys, and only then asks `DBManager` for the stored rows. If that read throws, or a stored row turns out unusable while it is copied in, the exception escapes with the map already reset. Counts that were in memory are gone. Say memory holds Z1=2 and the read fails. Today Z1 ends up 0. After the change it should still be 2. A concurrent reader also sees the intermediate states, either an empty map or one that is zeroed but not yet loaded.

I am choosing `static synchronized` on every method that touches the map, which means the class monitor. There is a tempting alternative: a concurrent map holding atomic counters. That would make `add` itself lock-free. But it does nothing for the real hazard. `write` still copies the entries and then clears, and an increment between those two steps is still lost. Atomicity has to cover the whole read-out-then-empty sequence, and a single lock does that trivially. `static synchronized` also leaves every public signature exactly as callers use it today, and Java monitors are reentrant. A method holding the lock can therefore call `getLog` and `write` without deadlocking.

The cost is that `add` waits while `write` or `create` are talking to `DBManager`. I accept that. Reporting is probably infrequent, and the alternative of doing the I/O outside the lock brings back the lost-update window. It would also reorder `write`'s clear relative to its insert. Today a failing insert leaves the map's counts in place, and I want that to stay true. So `write` keeps its body and only gains the lock, and its comment says the lock spans from the delete until the map is emptied.

With every method locked, the remaining gap is between `getLog` and `write`. The header warns that `getLog` must run before `write`. A caller doing that today makes two separate calls, and an `add` on another thread can slip in between. The report then shows one number while the table gets another. I am adding `getLogAndWrite(Context, long)`, which holds the class lock, calls `getLog(lashTime)`, calls `write(context)`, and returns the text. Callers must call it by name, and its output is exactly what `getLog` produces, so the report format a server reads is untouched. The existing `getLog` and `write` stay public and behave as before, with the lock added.

For `create` I want all-or-nothing behaviour, not just mutual exclusion. It will build a fresh local `HashMap` and zero the predefined keys into it. It reads the stored rows, copies them over the zeros, and only then assigns the field to the new map. If anything throws before that last assignment, the field still points at the old map with its counts intact. This is why `resetMap` changes shape. It takes the target map as a parameter and writes every key into that target instead of the field. The key list, its order, and the deliberate omission of ZR11, ZB7, ZB8 and X20 to X24 do not change. Only the receiver of each put changes, and I adjust its comment to say the keys start at zero in the given map.

The early return in `create` has to go. Returning early would skip the final assignment and leave the old map in place when nothing is stored. Instead, the copying loop sits inside an `if` that tests the opposite condition: logs not null and size above zero. The assignment then always runs. For an empty table the result matches today: the map holds exactly the zeroed keys. For a stored row Z3=5, Z3 starts at 5 and the rest at 0, as the existing comment says. Keys that are not predefined are still added. Because the whole method holds the lock, swapping the field is safe. Every other access is under the same monitor, so the field does not need to be volatile.

`add` is rewritten for the lock. At present it looks the key up, maybe puts 0, looks it up again, puts the increment, and then walks the entire map with a loop whose body does nothing. Under a lock, that dead iteration just lengthens the time other threads wait. The new body reads the current Integer once. It treats null as 0 and puts the value plus one. A first `add("Z1")` still gives 1 and a second gives 2. A count at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE through plain int overflow. A null key still works, since `HashMap` accepts it. I reword the comment from "first set to 0" to "counts as 0", because no zero is stored any more, even briefly.

`getLog` and `clear` only gain `synchronized`. `getLog` keeps its format, its separator trimming and its time formatting. `clear` still empties the whole map, including zeroed keys. `incentives_log` is a separate public map that this class never touches in these methods, so I leave it outside the lock. The class comments are updated. The header now describes `create` as building and installing a fresh set of counts, mentions the combined method, and says methods run one after another under the class lock instead of claiming none is synchronized. The short class Javadoc gains a sentence naming the class lock as the guard.

Here is how the lost-update example plays out after the change. Thread A enters `write` holding the lock while Z1 is 3. Thread B's `add("Z1")` blocks until A has stored Z1=3 and emptied the map. B then finds no Z1 and sets it to 1. That matches the documented post-`write` behaviour: counting restarts from one until `create` reloads. No event disappears.

A test should start several threads that each call `add` on the same key a known number of times, interleaved with calls to `getLog`. It should check that no exception escapes and that the final count equals the total. A second test should call `getLogAndWrite` while adders run. It should check that the PROPERTY values in the returned text equal the rows handed to `insertReportLog`. A third should make `getReportLog` throw and check that counts added beforehand survive `create`. These probably need a stub behind `DBManager.getInstance()`, which still has to be checked for how it can be replaced.

@@ -1,10 +1,12 @@
 /*
  * Counts occurrences of string keys in one static, process-wide map and saves those counts through
- * DBManager. create() empties the map, sets each predefined key to zero, then copies in the stored
- * counts. add() then raises counts in memory. getLog() turns the current counts into a
- * START/PROPERTY/END text block. write() replaces the stored rows with the map and then empties
- * it, so getLog must run before write if the log should show the counts. No method is
- * synchronized, and each one reads or changes the same map.
+ * DBManager. create() builds a fresh set of counts, with each predefined key at zero and then the
+ * stored counts copied in, and puts it in place of the old one. add() then raises counts in
+ * memory. getLog() turns the current counts into a START/PROPERTY/END text block. write()
+ * replaces the stored rows with the map and then empties it, so getLog must run before write if
+ * the log should show the counts; getLogAndWrite() does both in that order as one step. Every
+ * method that reads or changes the map is synchronized on the class, so calls from different
+ * threads run one after another and never see the map half changed.
  */
 package com.renrilia.constant;
 
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Every member is static, so all callers in the process share one set of counters.
+ * Every member is static, so all callers in the process share one set of counters. The counters
+ * are guarded by the class lock, the same lock that static synchronized methods take.
  */
 public class Countent {
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -33,125 +36,124 @@
 	private static String[] task_id = null;
 
 	/**
-	 * A key that is missing is first set to 0 and then raised by one, so the first call for "Z1"
-	 * leaves 1 and the second leaves 2. Keys outside the constants below are accepted too, and a
-	 * count at Integer.MAX_VALUE wraps to a negative value.
-	 */
-	public static void add(String key) {
-		if (map.get(key) == null) {
-			map.put(key, 0);
-		}
-		map.put(key, map.get(key).intValue()+1);
-		Set set = map.entrySet();
-		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-		}
+	 * A key that is missing counts as 0 and is raised by one, so the first call for "Z1" leaves 1
+	 * and the second leaves 2. Keys outside the constants below are accepted too, and a count at
+	 * Integer.MAX_VALUE wraps to a negative value.
+	 */
+	public static synchronized void add(String key) {
+		Integer count = map.get(key);
+		int current = (count == null) ? 0 : count.intValue();
+		map.put(key, Integer.valueOf(current + 1));
 	}
 
 	/**
 	 * Call this before counting starts, so counts carry on from the stored ones and are not
 	 * rebuilt from one.
 	 */
-	public static void create(Context context) {
-		map.clear();
+	public static synchronized void create(Context context) {
+		// The new counts are built in a map of their own and only put in place at the end, so if
+		// reading the stored rows fails, the counts held so far stay as they were.
+		HashMap<String, Integer> fresh = new HashMap<String, Integer>();
 		// Zeroing comes first so every predefined key appears, even with no stored row, and a
 		// stored row then overwrites its zero.
-		resetMap();
+		resetMap(fresh);
 		List<ReportLogBean> logs = DBManager.getInstance().getReportLog();
-		// When nothing is stored, the map keeps only the zeroed keys.
-		if ((logs == null) || (logs.size() <= 0))
-			return;
-		// For example, a stored row Z3=5 makes Z3 start at 5 while the other keys stay at 0.
-		// Stored keys not in the predefined set are added as well.
-		for (ReportLogBean log : logs)
-			map.put(log.getKey(), Integer.valueOf(log.getValue()));
-	}
-
-	/**
-	 * Only the keys listed here start at zero. ZR11, ZB7, ZB8 and X20 to X24 are declared but not
-	 * listed, so they show up only after add() or a stored row.
-	 */
-	private static void resetMap() {
-		map.put(Z1, Integer.valueOf(0));
-		map.put(Z2, Integer.valueOf(0));
-		map.put(Z3, Integer.valueOf(0));
-		map.put(Z4, Integer.valueOf(0));
-		map.put(Z5, Integer.valueOf(0));
-		map.put(Z6, Integer.valueOf(0));
-		map.put(Z7, Integer.valueOf(0));
-		map.put(Z8, Integer.valueOf(0));
-		map.put(Z9, Integer.valueOf(0));
-		map.put(Z10, Integer.valueOf(0));
-		map.put(Z11, Integer.valueOf(0));
-		map.put(Z12, Integer.valueOf(0));
-		map.put(ZS1, Integer.valueOf(0));
-		map.put(ZS2, Integer.valueOf(0));
-		map.put(ZS3, Integer.valueOf(0));
-		map.put(ZS4, Integer.valueOf(0));
-		map.put(ZS5, Integer.valueOf(0));
-		map.put(ZR1, Integer.valueOf(0));
-		map.put(ZR2, Integer.valueOf(0));
-		map.put(ZR3, Integer.valueOf(0));
-		map.put(ZR4, Integer.valueOf(0));
-		map.put(ZR5, Integer.valueOf(0));
-		map.put(ZR6, Integer.valueOf(0));
-		map.put(ZR7, Integer.valueOf(0));
-		map.put(ZR8, Integer.valueOf(0));
-		map.put(ZR10, Integer.valueOf(0));
-		map.put(ZR12, Integer.valueOf(0));
-		map.put(ZR13, Integer.valueOf(0));
-		map.put(ZR14, Integer.valueOf(0));
-		map.put(ZR15, Integer.valueOf(0));
-		map.put(ZR16, Integer.valueOf(0));
-		map.put(X10, Integer.valueOf(0));
-		map.put(X1, Integer.valueOf(0));
-		map.put(X2, Integer.valueOf(0));
-		map.put(X3, Integer.valueOf(0));
-		map.put(X4, Integer.valueOf(0));
-		map.put(X5, Integer.valueOf(0));
-		map.put(X6, Integer.valueOf(0));
-		map.put(X7, Integer.valueOf(0));
-		map.put(X8, Integer.valueOf(0));
-		map.put(Y1, Integer.valueOf(0));
-		map.put(Y2, Integer.valueOf(0));
-		map.put(Y3, Integer.valueOf(0));
-		map.put(Y4, Integer.valueOf(0));
-		map.put(Y5, Integer.valueOf(0));
-		map.put(UT, Integer.valueOf(0));
-		map.put(X11, Integer.valueOf(0));
-		map.put(X17, Integer.valueOf(0));
-		map.put(ZS9, Integer.valueOf(0));
-		map.put(ZS11, Integer.valueOf(0));
-		map.put(ZS12, Integer.valueOf(0));
-		map.put(ZS13, Integer.valueOf(0));
-		map.put(ZB5, Integer.valueOf(0));
-		map.put(ZB6, Integer.valueOf(0));
-		map.put(ZT1, Integer.valueOf(0));
-		map.put(ZT2, Integer.valueOf(0));
-		map.put(ZT3, Integer.valueOf(0));
-		map.put(ZT4, Integer.valueOf(0));
-		map.put(ZT5, Integer.valueOf(0));
-		map.put(ZT6, Integer.valueOf(0));
-		map.put(ZT7, Integer.valueOf(0));
-		map.put(ZT8, Integer.valueOf(0));
-		map.put(ZT9, Integer.valueOf(0));
-		map.put(ZT10, Integer.valueOf(0));
-		map.put(ZT11, Integer.valueOf(0));
-		map.put(ZP1, Integer.valueOf(0));
-		map.put(ZP2, Integer.valueOf(0));
-		map.put(ZP3, Integer.valueOf(0));
-		map.put(ZP4, Integer.valueOf(0));
-		map.put(ZP5, Integer.valueOf(0));
-		map.put(ZP6, Integer.valueOf(0));
-		map.put(ZP7, Integer.valueOf(0));
+		// When nothing is stored, the new map keeps only the zeroed keys.
+		if ((logs != null) && (logs.size() > 0)) {
+			// For example, a stored row Z3=5 makes Z3 start at 5 while the other keys stay at 0.
+			// Stored keys not in the predefined set are added as well.
+			for (ReportLogBean log : logs)
+				fresh.put(log.getKey(), Integer.valueOf(log.getValue()));
+		}
+		map = fresh;
+	}
+
+	/**
+	 * Only the keys listed here start at zero in the given map. ZR11, ZB7, ZB8 and X20 to X24 are
+	 * declared but not listed, so they show up only after add() or a stored row.
+	 */
+	private static void resetMap(HashMap<String, Integer> target) {
+		target.put(Z1, Integer.valueOf(0));
+		target.put(Z2, Integer.valueOf(0));
+		target.put(Z3, Integer.valueOf(0));
+		target.put(Z4, Integer.valueOf(0));
+		target.put(Z5, Integer.valueOf(0));
+		target.put(Z6, Integer.valueOf(0));
+		target.put(Z7, Integer.valueOf(0));
+		target.put(Z8, Integer.valueOf(0));
+		target.put(Z9, Integer.valueOf(0));
+		target.put(Z10, Integer.valueOf(0));
+		target.put(Z11, Integer.valueOf(0));
+		target.put(Z12, Integer.valueOf(0));
+		target.put(ZS1, Integer.valueOf(0));
+		target.put(ZS2, Integer.valueOf(0));
+		target.put(ZS3, Integer.valueOf(0));
+		target.put(ZS4, Integer.valueOf(0));
+		target.put(ZS5, Integer.valueOf(0));
+		target.put(ZR1, Integer.valueOf(0));
+		target.put(ZR2, Integer.valueOf(0));
+		target.put(ZR3, Integer.valueOf(0));
+		target.put(ZR4, Integer.valueOf(0));
+		target.put(ZR5, Integer.valueOf(0));
+		target.put(ZR6, Integer.valueOf(0));
+		target.put(ZR7, Integer.valueOf(0));
+		target.put(ZR8, Integer.valueOf(0));
+		target.put(ZR10, Integer.valueOf(0));
+		target.put(ZR12, Integer.valueOf(0));
+		target.put(ZR13, Integer.valueOf(0));
+		target.put(ZR14, Integer.valueOf(0));
+		target.put(ZR15, Integer.valueOf(0));
+		target.put(ZR16, Integer.valueOf(0));
+		target.put(X10, Integer.valueOf(0));
+		target.put(X1, Integer.valueOf(0));
+		target.put(X2, Integer.valueOf(0));
+		target.put(X3, Integer.valueOf(0));
+		target.put(X4, Integer.valueOf(0));
+		target.put(X5, Integer.valueOf(0));
+		target.put(X6, Integer.valueOf(0));
+		target.put(X7, Integer.valueOf(0));
+		target.put(X8, Integer.valueOf(0));
+		target.put(Y1, Integer.valueOf(0));
+		target.put(Y2, Integer.valueOf(0));
+		target.put(Y3, Integer.valueOf(0));
+		target.put(Y4, Integer.valueOf(0));
+		target.put(Y5, Integer.valueOf(0));
+		target.put(UT, Integer.valueOf(0));
+		target.put(X11, Integer.valueOf(0));
+		target.put(X17, Integer.valueOf(0));
+		target.put(ZS9, Integer.valueOf(0));
+		target.put(ZS11, Integer.valueOf(0));
+		target.put(ZS12, Integer.valueOf(0));
+		target.put(ZS13, Integer.valueOf(0));
+		target.put(ZB5, Integer.valueOf(0));
+		target.put(ZB6, Integer.valueOf(0));
+		target.put(ZT1, Integer.valueOf(0));
+		target.put(ZT2, Integer.valueOf(0));
+		target.put(ZT3, Integer.valueOf(0));
+		target.put(ZT4, Integer.valueOf(0));
+		target.put(ZT5, Integer.valueOf(0));
+		target.put(ZT6, Integer.valueOf(0));
+		target.put(ZT7, Integer.valueOf(0));
+		target.put(ZT8, Integer.valueOf(0));
+		target.put(ZT9, Integer.valueOf(0));
+		target.put(ZT10, Integer.valueOf(0));
+		target.put(ZT11, Integer.valueOf(0));
+		target.put(ZP1, Integer.valueOf(0));
+		target.put(ZP2, Integer.valueOf(0));
+		target.put(ZP3, Integer.valueOf(0));
+		target.put(ZP4, Integer.valueOf(0));
+		target.put(ZP5, Integer.valueOf(0));
+		target.put(ZP6, Integer.valueOf(0));
+		target.put(ZP7, Integer.valueOf(0));
 	}
 
 	/**
 	 * The stored rows are deleted first so the table ends up holding exactly what the map held,
-	 * with no leftovers from keys no longer present.
-	 */
-	public static void write(Context context) {
+	 * with no leftovers from keys no longer present. The class lock is held from the delete until
+	 * the map is emptied, so an add() from another thread lands either before the counts are read
+	 * out of the map or after it is emptied, never in between where it would be lost.
+	 */
+	public static synchronized void write(Context context) {
 		DBManager.getInstance().deleteReportLog();
 		List logs = new ArrayList();
 		Set set = map.entrySet();
@@ -175,7 +177,7 @@
 	 * "START=<time>\r\nPROPERTY=Z1:2;X1:0\r\nEND=<now>", with the pairs in whatever order the
 	 * HashMap gives.
 	 */
-	public static String getLog(long lashTime) {
+	public static synchronized String getLog(long lashTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuilder sb = new StringBuilder();
 		Date data = new Date(lashTime);
@@ -202,9 +204,20 @@
 	}
 
 	/**
+	 * Builds the log with getLog and then stores and empties the counts with write, holding the
+	 * class lock for both, so no add() from another thread can land between them. The returned
+	 * text shows exactly the counts that were stored.
+	 */
+	public static synchronized String getLogAndWrite(Context context, long lashTime) {
+		String log = getLog(lashTime);
+		write(context);
+		return log;
+	}
+
+	/**
 	 * Removes even the zeroed keys, so getLog then lists no entries until add() or create() runs.
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		map.clear();
 	}
 
